Radar playback on the weather map does not stay in step with the seek bar. Steps fire every 100 ms whether or not the previous image has loaded, and a slow image can arrive late and replace a newer one. Pausing or grabbing the bar still lets one more step through, and playback goes on after the screen is destroyed.

The map should settle on the frame the bar points at. Playback should wait for each image, even if it then runs slower, and skip frames that fail. Superseded frames may go undrawn. Pausing, dragging and closing the screen should stop playback at once.

The root of the problem is that two things run independently. `scheduleNextFrame` posts a `Runnable` that advances `position`, sets `seek_bar.progress` and immediately calls `scheduleNextFrame` again, so a step happens every 100 ms. `runAnimation` starts a separate `GlobalScope.launch` for every progress change and blocks on `target.get()`. Nothing connects the end of a load to the next step, and nothing connects one load to another.

The visible result is wrong ordering. Whichever coroutine finishes last removes `previousOverlay` and leaves its own image on the map. Suppose the user drags from frame 4 to frame 5, frame 4 needs 900 ms and frame 5, requested 50 ms later, needs 200 ms. Today frame 5 is drawn at about 250 ms, then frame 4 replaces it at about 900 ms and stays there while the bar points at 5. That is a wrong rain picture for the chosen time.

During playback the same design piles up work. If every image takes 300 ms, a step each 100 ms means roughly three loads are running at any moment, and each one blocks a thread of the default dispatcher. On a slower connection the number grows, and the loads compete with the very frame the user is waiting for. The bar keeps moving over frames that are not there yet.

A simple fix would be to cancel the previous load whenever a new frame is requested and leave the timer alone. That works for dragging but breaks playback: with 300 ms images and 100 ms steps, every load would be cancelled before it finished and the map would never change. So I need both halves. A newer request replaces an older one, and playback only takes its next step once the current frame is finished.

Another option is to keep all the loads and compare `index` with `position` just before drawing. That would reject late frames, but the superseded downloads would still occupy threads, and playback on a slow connection would reject almost everything. Cancelling the load and pacing the steps deals with the cause, so I prefer it to a check at the end.

I therefore keep the running load in two fields, the coroutine `Job` and the Glide `FutureTarget`. Both are needed because cancelling a coroutine does not interrupt a blocking `get()`. Cancelling the target wakes the waiting thread with a `CancellationException`, so the thread is free for the new frame. I cancel the job first, so the coroutine is already marked as abandoned when the target wakes it.

To keep these fields safe without locks, everything except the blocking `get()` runs on the main thread. The coroutine starts on `Dispatchers.Main`, submits the request there and moves to `Dispatchers.IO` only for the wait. I also switch from the activity to `applicationContext` for Glide. Called on the main thread with an activity, Glide ties requests to that activity's lifecycle, whereas off the main thread it uses the application-wide manager. Passing the application context keeps today's behaviour.

When a frame ends there are three outcomes. If it was drawn, `scheduleNextFrame` is called and posts the next step if `playing` is still true. If it failed, for example because of a missing index or a failed download, the frame is dropped and the same call follows, so one bad image does not stop the loop. If it was abandoned, the coroutine returns without scheduling, because whatever replaced it decides what happens next. The Glide request is now released in a `finally` block, whereas today a failure returns before the `clear` call.

Pacing through the load raises one new risk. The load is normally started by the seek bar listener, and the listener stays silent when the progress does not change. That happens with a single image, or when the bar's maximum is below the last frame index. The old timer would simply tick on, but the new chain would stop for good. So the step compares the progress before and after setting it, and calls `runAnimation` itself if the bar has not moved. As a consequence, frames beyond the end of the bar are now drawn, where they used to pass unseen.

The wrap condition deserves attention as well. Today it is `position == size`, which works only when counting up from below. With 20 images, 19 becomes 20 and resets to 0. If the bar's range is larger than the frame count and the user drags to 50, the next step gives 51, which never equals 20, and playback keeps counting past the images. With `>=`, 51 resets to 0 and the loop starts from the first frame.

Pausing needs its own small function. At present the play button and `onStartTrackingTouch` only clear `playing` and change the icon, so a step that is already posted still runs. During a drag that moves the bar under the user's finger once. `pausePlayback` also removes the pending callback. It deliberately leaves a running load alone, because the bar already points at that frame and the user expects to see it.

Closing the screen is the case where everything must go. In `onDestroy` nothing stops the chain today, so the callback keeps re-posting itself and holds on to the activity, and a late image can still be added to a map that has been destroyed. I pause playback and cancel the load before `mapview.onDestroy()` runs. A coroutine cancelled there only releases its request and returns, so it never reaches the map.

There is one cost worth stating: playback is no longer a fixed ten steps per second. With 300 ms images a step now takes about 400 ms, so the first pass is visibly slower on a poor connection. Later passes are probably close to the old speed, since Glide normally serves repeated images from its cache. I think a slower but correct animation is the better trade, because the picture and the bar then describe the same moment.

A test should control when each image arrives. It should request frames 4 and 5, complete 4 last and check that only 5 is on the map. It should hold one image back during playback and check that the bar does not move until the image is delivered or fails. It should also pause with a step pending and expect no movement, wrap from 19 to 0 and from 50 to 0 with 20 images, keep playing with one image, and destroy the activity during a load without any overlay being added.

@@ -56,8 +56,10 @@
 
 import kotlinx.android.synthetic.main.activity_weather_map.*
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,9 +102,17 @@
     private var position: Int = 0
 
     /**
-     * Kept so a pending frame step can be removed before a new one is posted.
+     * Kept so a pending frame step can be removed before a new one is posted and when playback
+     * stops.
      */
     private var frameStep: Runnable? = null
+
+    /**
+     * The radar frame being loaded and its Glide request, kept so that both can be cancelled when
+     * another frame is wanted. They are used on the main thread only.
+     */
+    private var frameJob: Job? = null
+    private var frameTarget: FutureTarget<Bitmap>? = null
 
     /**
      * Gates the step chain in scheduleNextFrame; cleared by the play button and when the user
@@ -175,12 +185,10 @@
                 }
             }
         }
-        // Pausing only clears playing, so a step already posted still runs once and advances one
-        // more frame before the chain stops.
+        // Pausing also removes a step already posted, so the bar stays on the current frame.
         seek_play.setOnClickListener {
             if (playing) {
-                playing = false
-                seek_play.setImageResource(R.mipmap.icon_rain_seek_play)
+                pausePlayback()
             } else {
                 runSafely {
                     // Playback resumes only if the loaded radar reports "ok"; otherwise radar is
@@ -201,8 +209,8 @@
             }
         }
 
-        // Both playback steps and user drags change the progress, so each change loads and shows
-        // exactly one frame.
+        // Both playback steps and user drags change the progress. Each change loads one frame and
+        // abandons a frame still loading, so the map settles on the frame the bar points at.
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 position = progress
@@ -212,8 +220,7 @@
             // Dragging pauses playback so the step chain does not move the bar under the user's
             // finger.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                playing = false
-                seek_play.setImageResource(R.mipmap.icon_rain_seek_play)
+                pausePlayback()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -223,43 +230,64 @@
         })
     }
 
-    // While playing, advances the seek bar to the next radar frame every 100 ms, wrapping at the end.
+    // While playing, moves on to the next radar frame after 100 ms, wrapping at the end.
     private fun scheduleNextFrame() {
         runSafely {
             if (playing) {
-                // Each call posts one callback that calls back in, giving one step every 100 ms
-                // while playing is true. A callback still pending is replaced, so one chain runs.
+                // Each call posts one step. runAnimation calls back in once the frame of that step
+                // is finished, so playback waits for slow images. A callback still pending is
+                // replaced, so one chain runs.
                 mapview.removeCallbacks(frameStep)
                 frameStep = Runnable {
 
                     position = position + 1
-                    // Wraps at the frame count: with 20 images, position 19 becomes 20, equals the
-                    // size, and is reset to 0.
-                    if (position == (viewModel.radarData.value ?: JsonObject::class.java.newInstance()).getAsJsonArray("images").size()) {
+                    // Wraps at the frame count: with 20 images, position 19 becomes 20 and is reset
+                    // to 0. A position dragged past the last frame wraps as well.
+                    if (position >= (viewModel.radarData.value ?: JsonObject::class.java.newInstance()).getAsJsonArray("images").size()) {
                         position = 0
                     }
+                    // Moving the bar loads the frame through the seek bar listener. A bar that
+                    // stays where it is calls no listener, so the frame is loaded here instead.
+                    val oldProgress = seek_bar.progress
                     seek_bar.progress = position
-                    scheduleNextFrame()
+                    if (seek_bar.progress == oldProgress) {
+                        runAnimation(position)
+                    }
                 }
                 mapview.postDelayed(frameStep, 100)
             }
         }
+    }
+
+    // Stops the step chain. A frame already loading still appears, because the bar points at it.
+    private fun pausePlayback() {
+        playing = false
+        seek_play.setImageResource(R.mipmap.icon_rain_seek_play)
+        mapview.removeCallbacks(frameStep)
+    }
+
+    // Abandons the frame being loaded, so that it neither reaches the map nor continues playback.
+    private fun cancelFrame() {
+        frameJob?.cancel()
+        // Cancelling the job does not interrupt get(); cancelling the target wakes its thread.
+        frameTarget?.cancel(true)
     }
 
     // Loads the radar image of the given frame and shows it as a ground overlay, replacing the previous one.
     private fun runAnimation(index: Int) {
-        // Glide's FutureTarget.get() blocks until the bitmap is ready, so loading runs in a
-        // background coroutine and only the map calls switch to the main thread.
-        GlobalScope.launch {
-            var target: FutureTarget<Bitmap>? = null
+        cancelFrame()
+        frameJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Each images entry is an array whose element 0 is the image URL.
-                target = Glide.with(this@WeatherMapActivity).asBitmap()
+                val target = Glide.with(applicationContext).asBitmap()
                         .load((viewModel.radarData.value ?: JsonObject::class.java.newInstance()).getAsJsonArray("images").get(index).asJsonArray.get(0).asString)
                         .submit()
-                val bitmap: Bitmap? = target.get()
-                if (bitmap != null) {
-                    withContext(Dispatchers.Main) {
+                frameTarget = target
+                try {
+                    // Glide's FutureTarget.get() blocks until the bitmap is ready, so only this
+                    // call leaves the main thread.
+                    val bitmap: Bitmap? = withContext(Dispatchers.IO) { target.get() }
+                    if (bitmap != null) {
                         // Element 2 of the entry holds four numbers, read as two
                         // latitude/longitude corners; the builder includes both, so the bounds
                         // cover them whichever corner comes first.
@@ -288,17 +316,18 @@
                         }
                         previousOverlay = currentOverlay
                     }
-                }
+                } finally {
+                    // Releases the Glide request whether or not its bitmap became an overlay.
+                    Glide.with(applicationContext).clear(target)
+                }
+            } catch (e: CancellationException) {
+                // The frame was abandoned; whatever replaced it decides whether playback goes on.
+                return@launch
             } catch (e: Exception) {
-                // Any failure, such as a missing index or a failed load, drops this frame and
-                // returns before the clear below.
-                return@launch
-            }
-            try {
-                // Releases the Glide request once the overlay has been created from the bitmap.
-                Glide.with(this@WeatherMapActivity).clear(target)
-            } catch (e: Exception) {
-            }
+                // Any other failure, such as a missing index or a failed load, drops this frame.
+            }
+            // Shown or dropped, the frame is finished, so playback may take its next step.
+            scheduleNextFrame()
         }
     }
 
@@ -440,6 +469,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending step or a late image must not keep the activity alive or touch a destroyed map.
+        pausePlayback()
+        cancelFrame()
         mapview.onDestroy()
     }
 
